Five callbacks in this activity take an answer from the optional proxy and need a fallback when there is none: attaching the base context, back, up navigation, creating the options menu and selecting a menu item. Each spells that rule its own way, with a reassigned local, a comparison against true, or a saved super result joined by an elvis. A reader has to work out each time that they agree. State the fallback rule once and have all five follow it. Results, the order of super and proxy, and public signatures must stay exactly as they are.

Five methods here do more than notify the proxy: they use what it returns. attachBaseContext copies newBase into a mutable base, reassigns it from proxy?.onAttachBaseContext(base) ?: base, and hands it to super. onCreateOptionsMenu and onOptionsItemSelected keep super's result in a local and return the proxy's answer or that local. onBackPressed tests proxy?.onBackPressed() != true, and onSupportNavigateUp tests == true with an early return. Underneath, all five ask the same question: what does the proxy say, and what stands if it says nothing?

The trouble is that this one rule is written in three shapes. The two navigation callbacks even use opposite comparisons for the same meaning, so the null case has to be reasoned through twice. None of it is wrong today, but when someone adds another callback whose answer matters, there is no single form to follow, and a slip in the null handling would be easy to miss.

I want one small private function, proxyAnswerOr, that takes a default answer and a question for the proxy, and returns proxy?.let(ask) ?: defaultAnswer. It is generic because the attach case deals in Context? while the others deal in Boolean. For back and up the default is false, which is what "not consumed" already means there. I considered one helper for the callbacks that ask first and another for those where super runs first, but the difference is only in what is passed as the default, so a single function covers both.

Order is the part that needs care. In the two menu callbacks super runs before the proxy is consulted, and that has to hold. Kotlin evaluates arguments before entering the function, so writing super's call as the default argument keeps it first, and proxy is read only afterwards. If super's work happened to clear proxy, the present lines would return super's result, and so would the new ones. For up navigation I keep super on the right of ||, so a true answer still skips it entirely, as the comment above it says.

Taking back navigation as an example: with proxy null, proxy?.onBackPressed() is null, null != true holds, and super.onBackPressed() runs. Under the new lines the function returns false, the negation is true, and super runs too. With a proxy that returns true, both forms skip super. For the options menu, if super returns true and the proxy returns false, the present elvis yields false, and the new call yields false as well, because false is an answer and not an absence of one.

The attach case has one more wrinkle: a proxy may be set and still return null. Today that keeps the incoming context, since the elvis catches null from either source. The new function has the same elvis after let, so with newBase equal to some context c and a proxy returning null, super receives c both before and after. Declaring the question as returning T? makes that case explicit in the signature.

I have the lambda take the proxy as an ordinary parameter, not as a receiver. The activity and the proxy share method names, and with a receiver a bare onBackPressed() would depend on which implicit receiver wins; it.onBackPressed() leaves no doubt and cannot turn into a call back into the activity. Making the function inline avoids a lambda object for each menu or navigation event. It stays private, so subclasses gain nothing new to depend on, and the overrides keep their signatures.

The comment in onBackPressed speaks of a null when no proxy is set, which would no longer match the condition beneath it, so its wording has to follow. A test worth having would use a recording proxy and check, for each of the five callbacks, the result with no proxy and with each answer the proxy can give, including a null context. It should also pin that super precedes the proxy for the menu callbacks, and that super is not reached on back or up when the proxy returns true.

@@ -42,9 +42,16 @@
      * already be assigned for it to have any effect.
      */
     override fun attachBaseContext(newBase: Context?) {
-        var base = newBase
-        base = proxy?.onAttachBaseContext(base) ?: base
-        super.attachBaseContext(base)
+        super.attachBaseContext(proxyAnswerOr(newBase) { it.onAttachBaseContext(newBase) })
+    }
+
+    /**
+     * Returns what the proxy answers to ask, or defaultAnswer when no proxy is set or its answer is
+     * null. The default is evaluated before the proxy is looked at, so a super call passed as
+     * defaultAnswer always runs first.
+     */
+    private inline fun <T> proxyAnswerOr(defaultAnswer: T, ask: (ComponentProxy) -> T?): T {
+        return proxy?.let(ask) ?: defaultAnswer
     }
 
     /**
@@ -87,9 +94,9 @@
     }
 
     override fun onBackPressed() {
-        // A proxy returning true consumes the press; false, or null when no proxy is set, falls
-        // through to the default back handling.
-        if (proxy?.onBackPressed() != true) {
+        // A proxy returning true consumes the press; false, which also stands in when no proxy is
+        // set, falls through to the default back handling.
+        if (!proxyAnswerOr(false) { it.onBackPressed() }) {
             super.onBackPressed()
         }
     }
@@ -109,9 +116,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val shown = super.onCreateOptionsMenu(menu)
         // The proxy decides when set; with no proxy the default result from super stands.
-        return proxy?.onCreateOptionsMenu(menu) ?: shown
+        return proxyAnswerOr(super.onCreateOptionsMenu(menu)) { it.onCreateOptionsMenu(menu) }
     }
 
     override fun onDestroy() {
@@ -127,9 +133,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val handled = super.onOptionsItemSelected(item)
         // Super still runs; the proxy's answer wins when set, else super's result stands.
-        return proxy?.onOptionsItemSelected(item) ?: handled
+        return proxyAnswerOr(super.onOptionsItemSelected(item)) { it.onOptionsItemSelected(item) }
     }
 
     override fun onPause() {
@@ -194,10 +199,7 @@
     override fun onSupportNavigateUp(): Boolean {
         // Unlike onOptionsItemSelected, the proxy is asked first, and super is skipped entirely
         // when it returns true.
-        if (proxy?.onSupportNavigateUp() == true) {
-            return true
-        }
-        return super.onSupportNavigateUp()
+        return proxyAnswerOr(false) { it.onSupportNavigateUp() } || super.onSupportNavigateUp()
     }
 
     override fun onTrimMemory(level: Int) {
